Every decoded frame allocates a full-size native image and queues its own upload task on the client's main thread. If the main thread falls behind (a heavy render tick, a frozen window, a paused game), these tasks pile up with no limit. Native memory grows by a whole frame per decoded frame, and playback then replays stale frames one after another. Only the newest decoded frame should wait for upload. Any older frame still waiting should be freed straight away. Releasing the engine should also free a frame that has not been uploaded yet.

At present both working `upload` overloads build a new `class_1011` of `w` by `h` and pass it to `submitFrame`. That method calls `class_310.method_1551().execute(...)` with a lambda that captures the image. Each decoded frame therefore means one more native allocation and one more task on the main-thread executor. Nothing links the tasks to each other. If the decoder produces frames faster than the main thread drains its queue, the queue simply grows. At 1920×1080 each captured image holds 1920 × 1080 × 4 = 8,294,400 bytes of native memory, so a stall of a hundred frames keeps roughly 800 MB alive. When the main thread catches up, it runs every queued lambda in order. Each one calls `method_4526` and `method_4524`, which uploads frames the viewer will never see and keeps the picture lagging until the backlog is gone.

The cause is that the hand-off carries no notion of "latest". I want a single slot holding the newest frame not yet consumed, together with its width and height. The producer swaps its frame into the slot. If the swap gives back an older frame, the main thread has not reached it, so the producer closes it at once. A drain task is already scheduled in that case, and scheduling another would only add an empty run. If the swap gives back nothing, the producer schedules one drain. The drain takes the slot with `getAndSet(null)` and then applies the same fast-path or recreate logic as today. Because both sides use one atomic swap, only one of them can ever obtain a given frame. Each frame is therefore either uploaded once or closed once, and never both.

I prefer this to the other approaches the code suggests. Throttling the decoder in `upload` would stall the decoding thread on the render loop. Keeping a counter of queued tasks and skipping allocation would still leave the stale lambdas in place. Closing the frame on the producer thread is fine, because that same thread allocated it and no texture owns it yet.

The width and height must travel with the image, since `submitFrame` currently receives them alongside the frame and the drain compares them with `imgWidth` and `imgHeight`. A small private record holding the image and both sizes does this without calling any image accessors that the file does not already use. The slot is an `AtomicReference` from the standard library, so `java.util.concurrent.atomic.AtomicReference` has to be imported.

`release()` currently schedules only the closing of the texture. With the slot in place, a frame that has been decoded but not consumed would stay allocated after release. So `release()` swaps the slot to null and closes whatever it finds before scheduling its existing lambda. A drain task that is already queued then finds an empty slot and returns. An `upload` that arrives after release behaves as it does today: the slot is empty, so it schedules a drain. I leave that lifecycle question alone.

The Javadoc on `submitFrame` currently says it "puts the finished frame" onto the main thread. That is no longer accurate, so I update it to describe the latest-frame-wins behaviour. The closing comment about the texture taking ownership stays true for the frame that actually reaches the drain.

Ordinary use should behave the same. When the main thread keeps up, every upload finds an empty slot, schedules one drain, and that drain uploads exactly that frame. A single `engine.upload(y, 6, uv, 4)` followed by running the executor still yields a texture from `getMinecraftTexture()`, and a second upload of the same size still reuses it through the fast path. The one-plane and four-plane overloads are unchanged and still throw `UnsupportedOperationException`.

A test should cover the case where two uploads happen before the executor runs. Only one drain should be scheduled, the resulting texture should come from the second frame, and the first image should already be closed. A second test should call `release()` while a frame is pending, check that a queued drain leaves `getMinecraftTexture()` null, and check that the pending image has been freed.

@@ -1,6 +1,7 @@
 package com.example.Test.videoplayer.client.video;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -19,6 +20,9 @@
 	private volatile class_1043 texture;
 	private volatile int imgWidth  = -1;
 	private volatile int imgHeight = -1;
+
+	// Последний декодированный, но ещё не загруженный кадр. Более старые кадры отбрасываются.
+	private final AtomicReference<PendingFrame> pending = new AtomicReference<>();
 
 	public class_1043 getMinecraftTexture() {
 		return this.texture;
@@ -109,6 +113,9 @@
 
 	@Override
 	public void release() {
+		PendingFrame p = pending.getAndSet(null);
+		if (p != null)
+			p.image().close();
 		class_310.method_1551().execute(() -> {
 			class_1043 t = this.texture;
 			this.texture = null;
@@ -120,27 +127,47 @@
 	// ── Внутреннее ───────────────────────────────────────────────────────────
 
 	/**
-	 * Кладёт готовый кадр в основной поток MC для загрузки на GPU.
-	 * Существующая DynamicTexture переиспользуется если размеры не изменились
+	 * Публикует готовый кадр для загрузки на GPU в основном потоке MC.
+	 * Ожидает загрузки только самый свежий кадр: если основной поток ещё не забрал
+	 * предыдущий, тот закрывается сразу, и очередь задач не растёт.
+	 */
+	private void submitFrame(class_1011 frame, int w, int h) {
+		PendingFrame previous = pending.getAndSet(new PendingFrame(frame, w, h));
+		if (previous != null) {
+			// Устаревший кадр так и не попал на GPU — освобождаем его память.
+			previous.image().close();
+			return; // задача загрузки уже запланирована и заберёт новый кадр
+		}
+		class_310.method_1551().execute(this::drainPendingFrame);
+	}
+
+	/**
+	 * Забирает последний кадр и загружает его. Существующая DynamicTexture
+	 * переиспользуется если размеры не изменились
 	 * (быстрый путь: только обновление пикселей, без пересоздания).
 	 */
-	private void submitFrame(class_1011 frame, int w, int h) {
-		class_310.method_1551().execute(() -> {
-			class_1043 t = this.texture;
-			if (t != null && imgWidth == w && imgHeight == h) {
-				// Быстрый путь: только заменяем пиксели
-				t.method_4526(frame);
-				t.method_4524();
-			} else {
-				// Размер изменился или первый кадр — пересоздаём текстуру
-				if (t != null) t.close();
-				this.texture  = new class_1043(() -> "eldator-video-cpu-frame", frame);
-				imgWidth      = w;
-				imgHeight     = h;
-			}
-			// Итоговый `frame` — текстура взяла ownership, больше не закрываем.
-		});
+	private void drainPendingFrame() {
+		PendingFrame next = pending.getAndSet(null);
+		if (next == null) return;
+		class_1011 frame = next.image();
+		int w = next.width();
+		int h = next.height();
+		class_1043 t = this.texture;
+		if (t != null && imgWidth == w && imgHeight == h) {
+			// Быстрый путь: только заменяем пиксели
+			t.method_4526(frame);
+			t.method_4524();
+		} else {
+			// Размер изменился или первый кадр — пересоздаём текстуру
+			if (t != null) t.close();
+			this.texture  = new class_1043(() -> "eldator-video-cpu-frame", frame);
+			imgWidth      = w;
+			imgHeight     = h;
+		}
+		// Итоговый `frame` — текстура взяла ownership, больше не закрываем.
 	}
+
+	private record PendingFrame(class_1011 image, int width, int height) {}
 
 	private static int clamp(int v) {
 		return v < 0 ? 0 : (v > 255 ? 255 : v);
